After a clip has been recorded, the dialog keeps that clip even when the user throws it away. If the user restarts, or a new attempt is cancelled or fails, "submit" still uploads the old file. It then reports that file together with whatever time value was synced last. Submitting while a recording is still running also uploads the previous clip.

A failed recording while the view is gone also leaves the flow stuck in the recording state.

Only a clip from the current successful recording should be uploadable. The published result must describe exactly the clip that was sent, with its own duration.

The presenter runs record, review, test playback and upload as a small state machine in audioState. The recorded clip lives in audioFile, which is assigned in onRecordSuccess and never cleared anywhere. recordRestart, onRecordCancel and onRecordFail reset audioState to NORMAL and redraw. None of them forget the file. recordSubmit only checks that audioFile is not null before calling uploadAudio, and it never looks at audioState. Together these let a stale clip be uploaded.

Take a concrete sequence. The user records for 20 seconds, so mTime is 20, onRecordSuccess stores the file and the state becomes SUCCESS. They tap restart, which sets NORMAL. They record again and stop after 3 seconds, so the short path cancels and mTime is 3. They then tap submit.

Today audioFile still points at the 20 second clip, so it gets uploaded. When onUploadAudioSuccess fires, it builds an AudioBean with that old file as origin and (int) mTime, which is 3, as duration. It then broadcasts that as an OnChooseAudioResult. The user thought they had discarded that clip, and the duration does not even match it.

The same hole exists while a second recording is running. audioFile is only replaced on success, so submit during RECORDING uploads the previous clip.

There is a second, related weakness in how the result is built. onUploadAudioSuccess reads audioFile and mTime at the moment the event arrives, not at the moment of submission. mTime is pushed in from outside by syncTime on every tick, and it is only frozen while TESTING. So the reported duration is whatever was synced last. Anything that changes the file or the time between submit and result changes what gets published.

The handler also runs for any OnUploadAudioSuccess on the bus, whether or not this presenter asked for an upload. In that case it would publish a result with a null or unrelated origin.

onRecordFail has its own defect, and the comment above it states it outright. If the view is gone it returns before resetting, so audioState stays RECORDING. startVoice only starts from NORMAL, and in RECORDING it merely toasts "正在录音...". A presenter that outlives its view during a failure can therefore never record again. updateStateView already returns early when the view is null, so nothing forces the reset to depend on the view. Only the toast needs an active view.

My approach is to give the clip a clear lifetime. I will add one private helper that forgets the clip: audioFile, audioDura, the captured duration and audioUrl. It gets called wherever a recording is thrown away or replaced: at the start of a new recording in startVoice, in recordRestart, in onRecordCancel and in onRecordFail. onRecordFail will always reset to NORMAL and clear the clip. It keeps showing "录制失败,录音时间过短" only when getView() is non-null and isViewActive(). That mends the stuck state and the behaviour the comment describes at once.

For the duration I keep the existing meaning rather than switching to audioDura. The current code deliberately reports mTime, the externally synced time, instead of the recorder's floor-rounded seconds. Callers of OnChooseAudioResult probably expect the value the user saw on the chronometer. Instead of reading mTime late, I capture it into a new recordedTime field inside onRecordSuccess, next to where audioDura and audioFile are set. That ties the duration to the clip it belongs to. A later syncTime can no longer drift it.

recordSubmit then accepts a clip only when audioState is SUCCESS or TESTING and audioFile is non-null and still exists on disk. Otherwise it shows the existing "录制音频数据错误!" toast, as it does today for a missing file.

The state is read after stopPlayback. If stopping playback synchronously triggers onInterrupt and moves TESTING back to SUCCESS, the check still passes.

There is also a window after record() sets SUCCESS and calls stopRecord(false) but before onRecordSuccess arrives. Because startVoice now clears the old file, audioFile is null in that window, and submitting toasts instead of sending a previous clip.

When the upload is started, I snapshot the file and the duration into two pending fields, uploadingFile and uploadingDuration. onUploadAudioSuccess builds the AudioBean from those snapshots and then clears them. If nothing is pending, the handler returns without publishing, because no upload from this presenter is waiting. onUploadAudioFailed clears the pending snapshot and otherwise behaves as before: it shows the error message and hides the uploading view.

I considered simply clearing audioFile in the reset paths and leaving the result handler alone. That would stop the wrong file from being sent. But the published duration would still come from a value that keeps moving, and a late result after a restart would report a null origin. The snapshot closes both.

I also considered blocking submit by state alone, without clearing. A SUCCESS reached through a fresh recording cannot distinguish its file from a stale one until onRecordSuccess fires, so clearing is still needed.

Replaying the example under the new code: after the restart the clip is forgotten, and the cancelled 3 second attempt leaves audioFile null and the state NORMAL. Submit therefore toasts and uploads nothing.

Compare a clean run. The user records 20 seconds and stops, so onRecordSuccess captures recordedTime as 20. They test it, during which syncTime is ignored, and submit. The upload sends that file, and the result carries it with duration 20 even if mTime moves before the result arrives.

Comments that become false must change with the code. The mTime field comment says the upload result sends mTime as the duration, which is now the captured value. The audioFile comment says only onRecordSuccess sets it and that the result reports it as origin, and now it is also cleared and the snapshot is reported. The comment on the success handler, the onRecordFail comment and the recordSubmit description all need updating too.

Nothing public changes shape. init, dispose, record, recordSubmit, recordRestart, stopRecord, syncTime and parseTime keep their signatures, so the dialog that creates this presenter with new AudioRecordPresenter() is unaffected.

A test should pin down these cases:
- A record, restart, short-cancel, submit sequence toasts instead of calling uploadAudio.
- Submit during RECORDING does not upload.
- onRecordFail with no view leaves the state NORMAL, so a later startVoice records.
- A success result after syncTime has moved reports the duration captured at onRecordSuccess and the submitted file.
- A success event with no pending upload publishes no OnChooseAudioResult.

@@ -46,7 +46,7 @@
 
     /**
      * Time value pushed in from outside by syncTime. record() compares it to 5 for the minimum
-     * length, and the upload result sends it, cast to int, as the clip duration.
+     * length, and onRecordSuccess captures it into recordedTime as the clip's duration.
      */
     private long mTime;
 
@@ -65,16 +65,31 @@
      */
     private int audioState = STATE_RECORD_NORMAL;
     /**
-     * Set only by onRecordSuccess. togglePlayback plays it, recordSubmit uploads it, and the
-     * upload result reports it as the origin.
+     * Set by onRecordSuccess and cleared whenever a recording starts, is restarted, cancelled or
+     * fails. togglePlayback plays it and recordSubmit uploads it.
      */
     private File audioFile;
+
+    /**
+     * Value of mTime captured when the current clip was recorded successfully. It is the duration
+     * reported for that clip, so later syncTime calls cannot change it.
+     */
+    private long recordedTime;
+
+    /**
+     * Clip and duration handed to the file service by recordSubmit, kept until its result arrives
+     * so the result always describes the clip that was actually uploaded.
+     */
+    private File uploadingFile;
+    private int uploadingDuration;
 
     /**
      * Delivered on the main thread, so the toast and view calls here are made on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadAudioFailed(HomeEvent.OnUploadAudioFailed event) {
+        uploadingFile = null;
+        uploadingDuration = 0;
         toast(event.getErrorMessage());
         hideUploadingView();
     }
@@ -82,14 +97,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadAudioSuccess(HomeEvent.OnUploadAudioSuccess event) {
         L.warn("voice url ->" + event.getUrl());
+        if (uploadingFile == null) {
+            // No upload from this presenter is waiting for a result.
+            return;
+        }
+        File origin = uploadingFile;
+        int duration = uploadingDuration;
+        uploadingFile = null;
+        uploadingDuration = 0;
         audioUrl = event.getUrl();
         hideUploadingView();
         AudioBean audioBean = new AudioBean();
         audioBean.setUrl(event.getUrl());
-        audioBean.setOrigin(audioFile);
-        // The duration comes from mTime, the externally synced time, not from the
+        audioBean.setOrigin(origin);
+        // The duration is the mTime value captured when the uploaded clip was recorded, not the
         // recorder-measured audioDura.
-        audioBean.setDuration((int) mTime);
+        audioBean.setDuration(duration);
         // Publishes the finished clip to other event bus subscribers before telling this
         // presenter's view.
         CoreUtils.send(new HomeEvent.OnChooseAudioResult(audioBean));
@@ -116,6 +139,8 @@
         if (this.audioState == STATE_RECORD_RECORDING) {
             toast("正在录音...");
         } else if (this.audioState == STATE_RECORD_NORMAL) {
+            // A new recording replaces any earlier clip, which must not be submitted any more.
+            clearRecording();
             this.audioState = STATE_RECORD_RECORDING;
             this.updateStateView(this.audioState);
             this.getView().onStartRecording();
@@ -169,28 +194,31 @@
             // Converts milliseconds to whole seconds rounding down, e.g. 5999 ms gives 5.
             audioDura = (int) Math.floor(audioLength / 1000D);
             AudioRecordPresenter.this.audioFile = audioFile;
+            // Freeze the synced time as this clip's duration.
+            recordedTime = mTime;
             // 录音成功
             audioState = STATE_RECORD_SUCCESS;
             updateStateView(audioState);
         }
 
-        // If the view is gone this returns before resetting, so audioState stays as it was.
+        // Always returns to NORMAL and drops any clip, even when the view is gone, so the state
+        // machine is never left in RECORDING. The toast still needs an active view.
         @Override
         public void onRecordFail() {
-            if (getView() == null) {
-                return;
-            }
-            if (getView().isViewActive()) {
+            audioState = STATE_RECORD_NORMAL;
+            clearRecording();
+            if (getView() != null && getView().isViewActive()) {
                 toast("录制失败,录音时间过短");
             }
-            audioState = STATE_RECORD_NORMAL;
             updateStateView(audioState);
         }
 
-        // Sets the state back to NORMAL and redraws, which also stops any playback.
+        // Sets the state back to NORMAL, drops any clip and redraws, which also stops any
+        // playback.
         @Override
         public void onRecordCancel() {
             audioState = STATE_RECORD_NORMAL;
+            clearRecording();
             updateStateView(audioState);
         }
 
@@ -310,11 +338,23 @@
 
 
     /**
-     * Goes back to NORMAL, which stops playback, and destroys the current recorder so startVoice
-     * fetches a fresh one.
+     * Forgets the clip of the last recording, so it can neither be played nor submitted once a
+     * new recording starts or the current one is thrown away.
+     */
+    private void clearRecording() {
+        audioFile = null;
+        audioDura = 0;
+        recordedTime = 0;
+        audioUrl = null;
+    }
+
+    /**
+     * Goes back to NORMAL, which stops playback, forgets the recorded clip, and destroys the
+     * current recorder so startVoice fetches a fresh one.
      */
     public void recordRestart() {
         audioState = STATE_RECORD_NORMAL;
+        clearRecording();
         updateStateView(audioState);
         if (recorder != null) {
             recorder.destroyAudioRecorder();
@@ -323,15 +363,20 @@
     }
 
     /**
-     * Stops playback, then asks the file service to upload the clip. Success or failure arrives
-     * later through the two event handlers above. Without a recorded file it only toasts.
+     * Stops playback, then asks the file service to upload the clip of the current recording.
+     * Only a clip recorded successfully since the last start, restart, cancel or failure can be
+     * submitted; otherwise it only toasts. Success or failure arrives later through the two event
+     * handlers above.
      */
     public void recordSubmit() {
         stopPlayback();
-        if (audioFile != null) {
+        boolean recorded = audioState == STATE_RECORD_SUCCESS || audioState == STATE_RECORD_TESTING;
+        if (recorded && audioFile != null && audioFile.exists()) {
             if (this.getView() == null) {
                 return;
             }
+            uploadingFile = audioFile;
+            uploadingDuration = (int) recordedTime;
             getView().showUploading();
             CoreManager.getCore(IFileService.class).uploadAudio(audioFile);
         } else {
